The launch screen's 500 ms splash timer is posted to the application's main handler and is never withdrawn. If the activity is destroyed before it fires, for example when the screen rotates during the splash, the stale timer still runs for the dead instance. The recreated instance then starts its own timer, so MainActivity can open twice. When storage is low, the warning dialog can be shown on a window that no longer exists, and a warning already on screen is leaked. Each instance of the launch screen should run its splash step at most once, and only while it is alive.

showStartup does three things. It switches the panels to the splash image, starts a thread for the version check, and finally calls MyApp.mainHandler.postDelayed with an anonymous Runnable and SPLASH_DELAY_MS. When that runnable fires, it either calls openMain, which starts MainActivity and finishes this activity, or it builds the storage warning with an AlertDialog.Builder and shows it. The runnable is created inline and handed straight to the handler. Nothing keeps a reference to it, so nothing can ever take it back off the queue.

The handler belongs to the application, not to the activity. It outlives every activity instance, and the anonymous runnable keeps an implicit reference to the StartAppActivity that posted it. onDestroy only unregisters from the tracker. So if the instance is torn down during the 500 ms window, the posted runnable still fires later against an activity that is already destroyed. The obvious trigger is a configuration change. Nothing in onCreate pins the orientation, and onCreate on the new instance goes through the first-enter check again. Once the agreement has been accepted, that check leads straight back to showStartup.

Take a later launch, with the first-enter flag false and enough storage, and a rotation 300 ms into the splash. Today the first instance's runnable fires 200 ms after the rotation. It calls openMain on the destroyed instance, which probably still starts MainActivity, and then calls finish on an activity that is already gone. The new instance's own runnable fires 500 ms after its onCreate and starts MainActivity again. The user gets two copies of the main screen. With the change, onDestroy removes the first runnable from the handler, and only the new instance's timer opens MainActivity, once.

The low-storage path is worse. The same rotation means the old runnable builds an AlertDialog on the destroyed activity and calls show. Its window token is gone, so this most likely fails with a bad token error instead of showing anything. If the rotation happens after the warning is already up, the dialog is a local variable inside the runnable and nobody ever dismisses it. The old activity leaks its window, and the new instance puts up a second warning. The class already declares a private Dialog field named dialog that is never assigned, because the local Dialog dialog in the runnable shadows it. That field is the natural place to keep the warning so onDestroy can close it.

My fix keeps the splash step in a new private field instead of passing it anonymously. showStartup assigns the runnable to that field and then posts the field with the same SPLASH_DELAY_MS. onDestroy calls MyApp.mainHandler.removeCallbacks with it when it is not null. removeCallbacks on a runnable that has already run, or was never posted, does nothing, so it is safe to call in every case. The local Dialog declaration becomes an assignment to the existing dialog field, and onDestroy dismisses that dialog when it is non-null and still showing.

A different approach the code seems to suggest is checking isFinishing, or a destroyed flag, inside the runnable and doing nothing otherwise. That alone leaves the runnable, and through it the whole activity, on the handler's queue until it fires. It also does nothing for a dialog that is already on screen. Removing the callback is the real fix. I still add an isFinishing check at the top of the runnable. It covers the short gap between a finish call and onDestroy, during which opening MainActivity or a dialog would act for a screen that is going away.

Another option is to post through a handler owned by the activity, or a view's postDelayed. That would change which handler the timer uses and would drift from how the rest of the file schedules work on MyApp.mainHandler. I want to keep the existing handler and only take back what this instance put on it.

I also make showStartup return early when the field is already set. On a single instance there is more than one route into it: the start button's click handler and the agree button in the agreement panel both call it. Without the guard, a second call would post a second timer while overwriting the only reference to the first. onDestroy could then remove only one of them, and MainActivity could open twice again. With the guard, the field always names the one pending step, and the panels, the version-check thread and the timer are set up once per instance. The guard is a plain null check and needs no extra flag, because the field is set on the main thread in the same call that posts it. reportAgreed is still called by the click handlers as before; the guard sits inside showStartup and does not touch reporting.

What stays the same matters too. The delay is still SPLASH_DELAY_MS. The storage check, the dialog's title, message, buttons, non-cancelable setup and key listener are untouched. openMain still starts MainActivity and finishes. The version-check thread and its proxy start are outside this change. A recreated instance still calls showStartup through onCreate when the flag is false, and it gets its own fresh field, so the guard never blocks it.

The dialog's buttons each call finish, and AlertDialog buttons dismiss the dialog themselves. By the time onDestroy runs after a button press, isShowing is false and the extra dismiss is skipped. The OnClickListener and OnKeyListener parameters are also named dialog, but they only shadow the field inside those callbacks. The dialog.show and dialog.setOnKeyListener calls right after the assignment refer to the field, which is what I want.

The push setup in initPush also posts to MyApp.mainHandler, but with a 5000 ms delay. It is meant to run after openMain has already finished this activity at 500 ms. Cancelling it in onDestroy would mean push never gets set up, so I deliberately leave it alone. This change is only about the splash step.

A test should pin down three things. Recreating the activity during the splash on a non-first launch starts MainActivity exactly once. Destroying it during the splash and advancing the main looper past 500 ms starts nothing from the old instance. With low storage, destroying the activity while the warning is up leaves no dialog showing for that instance.

@@ -61,7 +61,15 @@
 	 * Time the splash stays up before the storage check and the move to MainActivity.
 	 */
 	private final static long SPLASH_DELAY_MS = 500;
+	/**
+	 * Storage warning shown by the splash step; kept so that onDestroy can dismiss it.
+	 */
 	private Dialog dialog;
+	/**
+	 * The splash step posted by showStartup, or null until showStartup first runs. onDestroy
+	 * removes it from the main handler so that it never fires for a destroyed instance.
+	 */
+	private Runnable splashRunnable;
 	private ActivityStack tracker;
 	String logTag = "StartAppActivity";
 	/**
@@ -141,6 +149,11 @@
 	 * 显示开机画面,连接MatoServer
 	 */
 	public void showStartup() {
+		// A second call on the same instance would post a second splash step and open
+		// MainActivity twice, so only the first call goes on.
+		if (splashRunnable != null) {
+			return;
+		}
 		// Switches from the tips or agreement panel to the splash image.
 		iconView.setVisibility(View.VISIBLE);
 		tipsLayout.setVisibility(View.GONE);
@@ -190,9 +203,14 @@
 		}.start();
 
 		// 延时直接进入市场,存储空间不足时提示
-		MyApp.mainHandler.postDelayed(new Runnable() {
+		splashRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// When the activity is already finishing, opening MainActivity or a dialog from
+				// it would act for a screen the user no longer has.
+				if (isFinishing()) {
+					return;
+				}
 				if (AppUtils.hasEnoughStorage()) {
 					openMain();
 				} else {
@@ -227,7 +245,7 @@
 					// The dialog cannot be dismissed by touch or cancel, and the key listener
 					// swallows back and search, so only its two buttons close it.
 					dialogBuilder.setCancelable(false);
-					Dialog dialog = dialogBuilder.create();
+					dialog = dialogBuilder.create();
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -245,7 +263,8 @@
 					});
 				}
 			}
-		}, SPLASH_DELAY_MS);
+		};
+		MyApp.mainHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
 	}
 
 	/**
@@ -373,6 +392,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A splash step still pending belongs to this instance only; a recreated instance posts
+		// its own when it reaches the splash.
+		if (splashRunnable != null) {
+			MyApp.mainHandler.removeCallbacks(splashRunnable);
+		}
+		// A storage warning still on screen would leak this activity's window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Balances the register call in onCreate.
 		tracker.unregister(logTag);
 		super.onDestroy();
